Tidy the member menu's button-visibility logic in WorkRoomMemberMenuDialog.bindMember. Today it first shows or hides everything depending on whether the member is the signed-in user. Two later checks then hide buttons again, and the permission divider is looked up and toggled in several places. Whether a button ends up visible depends on the order of those steps, which makes the rule hard to read and easy to break. The method should state each button's rule once and apply it once. Every combination of self, viewer type and member type must still show and hide exactly what it does today.

bindMember fills in the member's name and style, then decides which of the permissions button, the permission divider and the remove button are shown. It does this in three separate passes. The first pass branches on whether info.getUserId() equals MyApplication.getInstance().getSsoUserId(). If it does, all three views are set to GONE. If not, all three are set to VISIBLE. The second pass hides the permissions button and the divider again when type differs from WorkShopMemeberEnums.chief.getCode(). The third pass hides the remove button when member.memberType equals the chief code.

Each later pass can only hide views, so the final state is an AND of conditions spread over three blocks. The header comment even warns that the order decides the result. The divider is fetched with findViewById(R.id.line_permission) three times, and the same three setVisibility calls appear twice with opposite constants. Anyone adding a fourth rule has to know to put it after the reset branch, or the reset silently undoes it.

The rules are really two boolean formulas. The permissions button and its divider are shown exactly when the member is not the current user and type is the chief code. The remove button is shown exactly when the member is not the current user and member.memberType is not the chief code. I want bindMember to compute those two values, each next to the Chinese comment that explains it, and then apply them in one place. For that I add a small private helper that takes a flag and any number of views and sets them all to VISIBLE or GONE. The helper is private, so nothing outside the class can come to depend on it.

I considered keeping the if/else and just collapsing the later checks into it. That still leaves visibility set in more than one spot per view. I also considered a separate method per button. That would repeat the same ternary, so the varargs helper is the smaller change. The divider becomes a field, permissionLine, looked up once in initViews next to the other views. This removes the repeated findViewById calls. It also keeps the divider and the permissions button always toggled together, which the old code guaranteed only by writing both calls each time.

While restructuring I also flatten the null check on member.user into an early return. Today everything lives inside if(info != null), so the whole body is indented one level. Inside it, isVip still tests info != null again, which can never be false there. With the early return the redundant test goes away, and isVip becomes just !TextUtils.isEmpty(info.permItemCodeStr). The return happens before this.memberType is assigned, so a null user still changes nothing, as the method comment promises.

Only the placement of the comparisons changes, not their form. I keep info.getUserId() == MyApplication.getInstance().getSsoUserId() exactly as written, so whatever types those return compare the same way they do now. type == chief code is the exact negation of the old type != chief code. member.memberType != chief code is the exact negation of the old equality. So the truth tables match whatever the declared types of those fields are.

First example: the signed-in user opens their own entry, with type equal to the chief code and member.memberType equal to the chief code. Today the self branch hides all three views, the type check does nothing, and the member check hides remove again. Under the new lines isSelf is true, so canGrant and canRemove are both false, and all three views end up GONE. That is the same result.

Second example: another user, viewer type equal to the chief code, member.memberType an ordinary code. Today the else branch makes everything VISIBLE and neither later check fires. Now canGrant is true and canRemove is true, so everything is VISIBLE. With the viewer type set to something other than chief, today the permission pair is hidden and remove stays visible. The new code gives canGrant false and canRemove true, which is the same outcome.

The dialog may be rebound to a different member, since the manager activity keeps it in a field and calls bindMember with each member. Today the if/else resets every view on each call, so a view hidden for one member reappears for the next. The new code writes every view's visibility on every call too, because both setShown calls run unconditionally. A reused dialog therefore still never carries stale visibility over. setShown writes GONE rather than leaving the view untouched, which matters for exactly that reuse.

One behaviour changes only in where it fails. If the layout lacked line_permission, the old code would fail inside bindMember when calling setVisibility on null. The new code also fails inside bindMember, in setShown, because the lookup in initViews simply stores null. Callers see the same thing. The layout defines the id today, so this should not arise.

Two comments need mending. The class header says the order of the hiding checks decides the result. That stops being true, so it should say each button's rule is worked out once and applied together. The bindMember doc only mentions type and member.memberType. It should also state that the user can never grant permissions to or remove themselves, because that rule is now an explicit part of both formulas.

A test for this should bind combinations of isSelf, type and member.memberType and assert the visibility of the permissions button, the divider and the remove button. It should cover all eight cases of the three conditions. It should check that the divider always matches the permissions button. It should also bind twice in a row, first a case that hides everything and then one that shows everything, to pin down that reuse resets the views. A bind with a null user should leave the previous state and memberType untouched.

@@ -1,8 +1,8 @@
 /*
  * Bottom-aligned, full-width menu dialog for one workshop member, with introduce, permissions and
  * remove buttons. Each button click is passed to the listener as the button's view id. bindMember
- * fills in the member's name and style and decides which buttons to show. Because those checks
- * only hide buttons, the order in which they run decides the result.
+ * fills in the member's name and style and decides which buttons to show. Each button's rule is
+ * worked out once and the results are applied together.
  */
 package com.duowan.groundhog.mctools.activity.workshop;
 
@@ -32,6 +32,7 @@
 	private Button introduceButton;
 	private Button permissionsButton;
 	private Button removeButton;
+	private View permissionLine;
 	private OnMenuActionListener listener;
 	private Context context;
 	private int memberType;
@@ -64,6 +65,7 @@
 		introduceButton=(Button)findViewById(R.id.btn_introduce);
 		permissionsButton=(Button)findViewById(R.id.btn_permissions);
 		removeButton=(Button)findViewById(R.id.btn_remove);
+		permissionLine=findViewById(R.id.line_permission);
 		
 		introduceButton.setOnClickListener(clickListener);
 		permissionsButton.setOnClickListener(clickListener);
@@ -80,37 +82,34 @@
 		}
 	};
 	/**
-	 * type is compared with the chief code to decide whether the permissions button is offered,
-	 * and member.memberType decides whether remove is offered. If member.user is null, nothing is
-	 * changed.
+	 * Nobody can grant permissions to or remove themselves. Apart from that, the permissions
+	 * button is offered only when type is the chief code, and remove only when member.memberType
+	 * is not the chief code. If member.user is null, nothing is changed.
 	 */
 	public void bindMember(WorkRoomMemebers member,int type){
 		UserInfo info=member.user;
-		if(info != null){
-			this.memberType=type;
-			nameView.setText(info.getNickName());
-			//是否VIP
-			boolean isVip = info != null && !TextUtils.isEmpty(info.permItemCodeStr);
-			UserIconHelper.applyUserStyle(context, nameView, info, isVip, false, false,true, null);
-			//无法给自己“赋予权限”或移除自己
-			if(info.getUserId() == MyApplication.getInstance().getSsoUserId()){
-				permissionsButton.setVisibility(View.GONE);
-				findViewById(R.id.line_permission).setVisibility(View.GONE);
-				removeButton.setVisibility(View.GONE);
-			}else{
-				permissionsButton.setVisibility(View.VISIBLE);
-				findViewById(R.id.line_permission).setVisibility(View.VISIBLE);
-				removeButton.setVisibility(View.VISIBLE);
-			}
-			//非馆长，隐藏赋予权限按钮
-			if(type!= WorkShopMemeberEnums.chief.getCode()){
-				permissionsButton.setVisibility(View.GONE);
-				findViewById(R.id.line_permission).setVisibility(View.GONE);
-			}
-			//馆长不可移除
-			if(member.memberType == WorkShopMemeberEnums.chief.getCode()){
-				removeButton.setVisibility(View.GONE);
-			}
+		if(info == null){
+			return;
+		}
+		this.memberType=type;
+		nameView.setText(info.getNickName());
+		//是否VIP
+		boolean isVip = !TextUtils.isEmpty(info.permItemCodeStr);
+		UserIconHelper.applyUserStyle(context, nameView, info, isVip, false, false,true, null);
+		//无法给自己“赋予权限”或移除自己
+		boolean isSelf = info.getUserId() == MyApplication.getInstance().getSsoUserId();
+		//非馆长，隐藏赋予权限按钮
+		boolean canGrant = !isSelf && type == WorkShopMemeberEnums.chief.getCode();
+		//馆长不可移除
+		boolean canRemove = !isSelf && member.memberType != WorkShopMemeberEnums.chief.getCode();
+		setShown(canGrant, permissionsButton, permissionLine);
+		setShown(canRemove, removeButton);
+	}
+
+	private void setShown(boolean shown, View... views){
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		for(View view : views){
+			view.setVisibility(visibility);
 		}
 	}
 }
